Draw feed ads reach the small-video page exactly as the SDK returns them. The page cannot choose whether users may pause an ad's video by tapping it, so ads cannot be made to pause the way the surrounding videos do. The loader should be able to state that preference per request. Requests that state nothing must behave exactly as they do today.

When the draw feed request succeeds with a non-empty list, the listener logs the count and hands the `TTDrawFeedAd` objects straight to `owner.convertDrawAds`. The result then goes out either as a `DetailsDataChanged` event or through `SmallVideoAdLoader.postDetailsData`. Nothing configures the ads in between. Whether a draw ad's video can be interrupted by a tap is probably left to the SDK default. Once the ads are merged into the page data, nothing else in this path touches them. That makes this listener the last place that sees the ad objects before they become list items, and the natural place to apply a playback preference.

I want the option to travel with the request, because the listener is created per request together with its slot and page data. So I add a fourth constructor argument, a nullable `Boolean canInterruptVideoPlay`, and keep the existing three-argument constructor, which delegates with null. The loader constructs the listener with three arguments, and so does the test, and both must keep compiling and behaving as now. A plain `boolean` with a default of false is the other option the code suggests. I reject it because it would force a call to `setCanInterruptVideoPlay(false)` on every ad and could change today's behaviour if the SDK default differs. Null means "leave the SDK alone", which keeps current requests exactly as they are. Putting the setting on the `AdSlot` is not possible, since it is a per-ad call on `TTDrawFeedAd`. Putting it in `convertDrawAds` would spread the concern into the loader's merge logic, which is not this listener's job.

The setting is applied only in the success branch, after the null-or-empty check has already returned. The empty and error paths pass null ads to `convertDrawAds`, so there is nothing to configure there. The loop also skips null elements inside a non-empty list, so a list containing a null entry does not throw before delivery. The order of work in the success path stays the same: log the count, check for a `DetailsDataChanged` subscriber, convert and post. The only difference is that the ads are configured just before conversion.

For example, take a listener built with the three-argument constructor that receives a list of two ads. Today both ads go to `convertDrawAds` unmodified, and after the change they still do, because the flag is null. Now take a listener built with `Boolean.TRUE` that receives the same two ads. Each gets `setCanInterruptVideoPlay(true)` before the list is passed on, and the posted `DetailsDataChanged` carries the same page flag and converted data as before. An `onError(1, "failed")` call, as the test makes, delivers the page converted with null ads in both cases.

A test should pin down three things. With three arguments, no ad is touched. With `TRUE` or `FALSE`, every non-null ad in a non-empty list receives exactly that value. An empty list or an error configures nothing and still delivers the page. The loader still has to be given a way to pass the option. That belongs to a separate change, and until then it keeps using the three-argument form.

@@ -22,6 +22,7 @@
     final SmallVideoAdLoader owner;
     final AdSlot adSlot;
     final SmallVideoListData listData;
+    final Boolean canInterruptVideoPlay;
 
     /**
      * Holds the loader that converts the data, the slot whose code id appears in error logs, and
@@ -29,9 +30,19 @@
      */
     SmallVideoDrawAdListener(SmallVideoAdLoader owner, AdSlot adSlot,
                              SmallVideoListData listData) {
+        this(owner, adSlot, listData, null);
+    }
+
+    /**
+     * Same as above, and also sets whether users can pause each loaded ad's video by tapping it.
+     * A null value leaves the SDK's own setting untouched.
+     */
+    SmallVideoDrawAdListener(SmallVideoAdLoader owner, AdSlot adSlot,
+                             SmallVideoListData listData, Boolean canInterruptVideoPlay) {
         this.owner = owner;
         this.adSlot = adSlot;
         this.listData = listData;
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
     }
 
     @Override
@@ -51,6 +62,14 @@
             return;
         }
         LogUtil.info(SmallVideoAdLoader.TAG, "----small ad onDrawFeedAdLoad--------" + list.size());
+        // Applies the requested tap-to-pause behaviour before the ads are merged into the page.
+        if (canInterruptVideoPlay != null) {
+            for (TTDrawFeedAd ad : list) {
+                if (ad != null) {
+                    ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+                }
+            }
+        }
         if (EventBus.getDefault().hasSubscriberForEvent(DetailsDataChanged.class)) {
             EventBus.getDefault().post(new DetailsDataChanged(listData.isPullDownRefresh(), owner.convertDrawAds(listData.getData(), list)));
         } else {
